The overlay prank tests mostly check that things happen, and rarely that they hold off. A countdown of one second would pass as five, a permission watcher that returns without the grant would pass, and a remove row that is always visible would pass. Starting a bug without a delay, or without overlay permission, is not tested at all. Cover these cases, and check that opening a list stops nothing and that a destroyed crack overlay leaves no views. Every existing check must stay, and the repeated set-up should not grow with the new cases.

The tests here follow each prank from its screen to the service and are good at showing that the right thing happens in the end. They are weaker on the waiting in between. An overlay covers other apps, so a start that comes too early, or a remove row that appears at the wrong time, matters as much as a start that never comes. I want each wait and each hidden state pinned from both sides.

The countdown is the clearest example. The present test picks the second spinner entry, marked as 5 s, clicks Start, waits for the countdown text to show and checks that no OverlayService start is queued. It then moves the looper by 5100 ms in one step and expects exactly one start. The only check before the deadline is made at looper time zero, so nothing separates five seconds from one.

Take a countdown that wrongly lasts 1000 ms. Under the present lines nothing is queued right after the click, the service starts during the 5100 ms step, and the test passes. If I move the clock by 4000 ms first and look again, that start is already in the queue and the check fails. With a correct 5000 ms countdown the queue is still empty at 4000 ms, and a further 1100 ms reaches the same 5100 ms total as today. The upper bound does not move.

I choose 4000 ms and not something like 4990 ms. The countdown probably ticks once a second, and I do not want the test to depend on how the last tick is rounded. A full second of margin still catches an entry mapped to the wrong delay, which is the likely mistake.

The permission watcher has the same gap. The present test starts PermissionService, grants permission immediately and only then lets 600 ms pass. A watcher that never looks at the permission and simply returns after its first delay satisfies every assertion. I let 600 ms pass while permission is still refused, then require that no MainActivity start is queued and that the service has not stopped itself. After that come the grant and the existing checks, unchanged.

The order of queue reads matters there. The guide activity check just before it already drains the started activities, so the refused period begins with an empty queue. My check drains it again, and the later single MainActivity lookup sees only what happens after the grant. That makes the existing assertion a little stronger as well.

For the remove switches, the present helper requires the row to be visible while the matching overlay runs. A layout whose row is always visible passes that. The row appears to depend on two facts: whether OverlayService is in the running list, and whether service_crack_key says crack or bugs. I therefore add the mismatched cases, where the bug list is opened while a crack runs and the crack list while bugs run, and a case with the matching key but no running service. With the key true and the service running, the crack row must be visible and the bug row must not be.

I compare against not visible and do not ask for GONE. Whether the screens use GONE or INVISIBLE is a layout choice, and neither lets the user tap the row. What counts here is that no switch is offered for something that is not running.

The switch helper also clicks the toggle and then reads the first stopped service. If merely opening the list stopped the overlay, that stop would be read after the click and credited to it. Reading the stopped queue before the click and expecting null closes this. It consumes nothing when the queue is empty, so the check after the click keeps its meaning.

On the bug side only the delayed start is exercised. I add a start with the spinner left as it opens, which should be the no-delay entry, though that still has to be checked against the detail screen. The polling helper sleeps in wall time and runs only tasks already due, so it does not advance the looper's clock. A start held back behind a countdown would therefore time out, which makes the polling itself a proof of an immediate start. The countdown text must also stay hidden.

A bug start without overlay permission gets its own case too: the dialog must show, no OverlayService start may be queued, and OK must open the overlay settings and start PermissionService. I expect the bug screen to host the same dialog in its child fragment manager as the crack screen does. The one thing I pin about the watcher's payload is that it carries no crack, since a stray crack there would bring the user back to the wrong screen. Which extra carries the bug is left open.

The touch test ends once the crack is drawn on the single overlay view. The bug test already goes on to destroy its service and require an empty view list, and a crack left over the screen would be just as bad. I apply the same ending to the crack service: one view after the touch, none after onDestroy.

All of this would repeat a lot of set-up. Four bodies launch MainActivity, idle and capture the activity in the same four lines, and the filter for OverlayService starts is written out in several places. I gather the launch, that filter, the wait for a start, the wait for the dialog, and the opening of the first bug into small private helpers, and the existing tests use them as well. The wait for a start keeps the first match across rounds, because each drain empties the queue. The alternative, copying the blocks into every new case, would bury the few lines that differ.

No existing expectation is loosened. The crack id, the touch mode, the finishing activity, the settings intent, the guide, the returned crack and the disabled toggle are all still asserted with the same values. Some of the new cases rest on behaviour of the screens that I infer from the existing tests, chiefly the hidden rows and the bug permission path, so a first failure there should be read as a question about the screen before it is read as a mistake in the test.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -128,6 +129,69 @@
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
+     * Launches MainActivity, lets it settle and hands it to [steps] along with its scenario, which
+     * is closed afterwards.
+     */
+    private fun inMainActivity(steps: (ActivityScenario<MainActivity>, MainActivity) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            idle()
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            steps(scenario, activity)
+        }
+    }
+
+    /**
+     * The OverlayService starts among the started services; the others are drained and dropped.
+     */
+    private fun overlayStarts(): List<Intent> =
+        startedServices().filter { it.component?.className == OverlayService::class.java.name }
+
+    /**
+     * Waits for OverlayService to be started without moving the looper's clock, so a start held
+     * back by a delay times out.
+     */
+    private fun awaitOverlayStart(): Intent {
+        var intent: Intent? = null
+        waitFor {
+            // Keeps the first match, because each drain empties the queue.
+            intent = intent ?: overlayStarts().firstOrNull()
+            intent != null
+        }
+        return intent!!
+    }
+
+    /**
+     * Waits for the permission dialog, a child of [detail]; its view exists only once it is shown.
+     */
+    private fun permissionDialog(detail: Fragment): RequestPermissionDialog {
+        var dialog: RequestPermissionDialog? = null
+        waitFor {
+            dialog = detail.childFragmentManager.fragments.filterIsInstance<RequestPermissionDialog>().firstOrNull()
+            dialog?.view != null
+        }
+        return dialog!!
+    }
+
+    /**
+     * Opens the detail screen of row 0 of the bug list, the one expected to be the cockroach.
+     */
+    private fun openFirstBug(scenario: ActivityScenario<MainActivity>, activity: MainActivity): Fragment {
+        pickFromList(scenario, R.id.bugInsectListFragment, R.id.rvBugs, 0)
+        waitFor { (current(activity) as? BugInsectDetailFragment)?.view != null }
+        return current(activity)
+    }
+
+    /**
+     * Sets service_crack_key, which marks the overlay as a crack when true and as bugs when false,
+     * so each list screen shows its own remove row only.
+     */
+    private fun rememberOverlayKind(crack: Boolean) {
+        app.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean("service_crack_key", crack).commit()
+    }
+
+    /**
      * Makes ActivityManager's running services list hold OverlayService alone, for code that
      * checks whether the overlay is running.
      */
@@ -143,10 +207,7 @@
         // With overlay permission granted, Start goes straight to the service without the
         // permission dialog.
         ShadowSettings.setCanDrawOverlays(true)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            idle()
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
+        inMainActivity { scenario, activity ->
             // Picks the second row of the crack list; the assertion below expects that crack's id
             // to be 1.
             pickFromList(scenario, R.id.crackListFragment, R.id.rvCrackScreen, 1)
@@ -154,15 +215,9 @@
             // Choosing llTouch is what makes the intent carry CrackMode.TOUCH.
             current(activity).requireView().findViewById<View>(R.id.llTouch).performClick()
             current(activity).requireView().findViewById<View>(R.id.btnStartPrank).performClick()
-            var intent: Intent? = null
-            waitFor {
-                // Keeps the first match, because each drain empties the queue; reassigning on a
-                // later round would replace a found intent with null from an empty drain.
-                intent = intent ?: startedServices().firstOrNull { it.component?.className == OverlayService::class.java.name }
-                intent != null
-            }
-            assertEquals(1, intent!!.getParcelableExtra<CrackScreen>("screen")!!.id)
-            assertEquals(CrackMode.TOUCH, intent!!.getParcelableExtra<CrackMode>("extra_crack_mode"))
+            val intent = awaitOverlayStart()
+            assertEquals(1, intent.getParcelableExtra<CrackScreen>("screen")!!.id)
+            assertEquals(CrackMode.TOUCH, intent.getParcelableExtra<CrackMode>("extra_crack_mode"))
             // The activity is expected to finish itself once it has started the service.
             assertTrue(activity.isFinishing)
 
@@ -177,6 +232,9 @@
             assertTrue(service.crackShown)
             // The crack is drawn without a second overlay view being added.
             assertEquals(1, service.overlayViews.size)
+            // Destroying the service must not leave the crack on screen.
+            service.onDestroy()
+            assertTrue(service.overlayViews.isEmpty())
         }
     }
 
@@ -185,26 +243,17 @@
         // Without permission, Start must ask for it and not start OverlayService.
         ShadowSettings.setCanDrawOverlays(false)
         val crack = CrackScreen(1, "Broken glass", "crack/preview_crack_1.png", "crack/crack_1.png")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            idle()
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
+        inMainActivity { _, activity ->
             // Navigates straight to the detail with the crack as a safe-args bundle, skipping the
             // list.
             activity.navController.navigate(R.id.crackDetailFragment, CrackDetailFragmentArgs(crack).toBundle())
             waitFor { (current(activity) as? CrackDetailFragment)?.view != null }
             val detail = current(activity)
             detail.requireView().findViewById<View>(R.id.btnStartPrank).performClick()
-            var dialog: RequestPermissionDialog? = null
-            waitFor {
-                // The dialog is a child of the detail fragment; its view exists only once it is
-                // shown.
-                dialog = detail.childFragmentManager.fragments.filterIsInstance<RequestPermissionDialog>().firstOrNull()
-                dialog?.view != null
-            }
-            assertNull(startedServices().firstOrNull { it.component?.className == OverlayService::class.java.name })
-
-            dialog!!.requireView().findViewById<View>(R.id.tvOk).performClick()
+            val dialog = permissionDialog(detail)
+            assertTrue(overlayStarts().isEmpty())
+
+            dialog.requireView().findViewById<View>(R.id.tvOk).performClick()
             // OK opens the system overlay settings and starts PermissionService carrying the crack
             // to come back to.
             assertTrue(startedActivities().any { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
@@ -215,8 +264,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             assertTrue(startedActivities().any { it.component?.className == GuideInformationActivity::class.java.name })
 
+            val service = Robolectric.buildService(PermissionService::class.java, watcher).create().startCommand(0, 1).get()
+            // Still refused: the watcher keeps waiting and does not bring the app back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertTrue(startedActivities().none { it.component?.className == MainActivity::class.java.name })
+            assertFalse(shadowOf(service).isStoppedBySelf)
+
             // Granted in the settings screen: the watcher brings the app back to this crack.
-            val service = Robolectric.buildService(PermissionService::class.java, watcher).create().startCommand(0, 1).get()
             // Permission is granted only after the service has started, so the service has to
             // notice the change while it runs.
             ShadowSettings.setCanDrawOverlays(true)
@@ -234,10 +288,7 @@
     fun crackListSwitch_removesTheRunningCrack() {
         ShadowSettings.setCanDrawOverlays(true)
         overlayRunning()
-        // service_crack_key true marks the running overlay as a crack, and the bug test sets it
-        // false, so each list screen shows its own remove row.
-        app.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean("service_crack_key", true).commit()
+        rememberOverlayKind(crack = true)
         assertSwitchStopsOverlay(R.id.crackListFragment, R.id.llRemoveCrack, R.id.switchRemoveCrack)
     }
 
@@ -245,9 +296,51 @@
     fun bugListSwitch_removesTheRunningBugs() {
         ShadowSettings.setCanDrawOverlays(true)
         overlayRunning()
-        app.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean("service_crack_key", false).commit()
+        rememberOverlayKind(crack = false)
         assertSwitchStopsOverlay(R.id.bugInsectListFragment, R.id.llRemoveBugInsect, R.id.switchRemoveBugInsect)
+    }
+
+    @Test
+    fun bugListSwitch_staysHiddenWhileACrackRuns() {
+        ShadowSettings.setCanDrawOverlays(true)
+        overlayRunning()
+        rememberOverlayKind(crack = true)
+        assertRemoveRowHidden(R.id.bugInsectListFragment, R.id.llRemoveBugInsect)
+    }
+
+    @Test
+    fun crackListSwitch_staysHiddenWhileBugsRun() {
+        ShadowSettings.setCanDrawOverlays(true)
+        overlayRunning()
+        rememberOverlayKind(crack = false)
+        assertRemoveRowHidden(R.id.crackListFragment, R.id.llRemoveCrack)
+    }
+
+    @Test
+    fun listSwitches_stayHiddenWithoutARunningOverlay() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // The key outlives the overlay, so on its own it must not bring up the matching row.
+        rememberOverlayKind(crack = true)
+        assertRemoveRowHidden(R.id.crackListFragment, R.id.llRemoveCrack)
+        rememberOverlayKind(crack = false)
+        assertRemoveRowHidden(R.id.bugInsectListFragment, R.id.llRemoveBugInsect)
+    }
+
+    /** Opens the list screen [destination] and returns its view once it holds [row]. */
+    private fun openList(activity: MainActivity, destination: Int, row: Int): View {
+        activity.navController.navigate(destination)
+        waitFor { current(activity).view?.findViewById<View>(row) != null }
+        return current(activity).requireView()
+    }
+
+    /**
+     * The remove row must not be offered; whether it is gone or only invisible is left open.
+     */
+    private fun assertRemoveRowHidden(destination: Int, row: Int) {
+        inMainActivity { _, activity ->
+            val view = openList(activity, destination, row)
+            assertNotEquals(View.VISIBLE, view.findViewById<View>(row).visibility)
+        }
     }
 
     /**
@@ -255,15 +348,12 @@
      * OverlayService, and afterwards the switch is disabled.
      */
     private fun assertSwitchStopsOverlay(destination: Int, row: Int, switch: Int) {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            idle()
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            activity.navController.navigate(destination)
-            waitFor { current(activity).view?.findViewById<View>(row) != null }
-            val view = current(activity).requireView()
+        inMainActivity { _, activity ->
+            val view = openList(activity, destination, row)
             assertEquals(View.VISIBLE, view.findViewById<View>(row).visibility)
             val toggle = view.findViewById<CompoundButton>(switch)
+            // Opening the list alone must leave the overlay running.
+            assertNull(shadowOf(app).nextStoppedService)
             toggle.performClick()
             // nextStoppedService also consumes from Robolectric's queue; only the first stop is
             // checked.
@@ -273,27 +363,54 @@
     }
 
     @Test
+    fun bugWithoutDelay_startsOverlayWithThatBugAtOnce() {
+        ShadowSettings.setCanDrawOverlays(true)
+        inMainActivity { scenario, activity ->
+            val view = openFirstBug(scenario, activity).requireView()
+            // The spinner is left as it opens, so no delay has been chosen.
+            view.findViewById<View>(R.id.btnStartPrank).performClick()
+            val intent = awaitOverlayStart()
+            assertEquals("Cockroach", intent.getParcelableExtra<BugInsect>("bug_insect")!!.name)
+            assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.tvTimerCountDown).visibility)
+        }
+    }
+
+    @Test
+    fun bugStartWithoutPermission_asksForIt_andStartsNoOverlay() {
+        ShadowSettings.setCanDrawOverlays(false)
+        inMainActivity { scenario, activity ->
+            val detail = openFirstBug(scenario, activity)
+            detail.requireView().findViewById<View>(R.id.btnStartPrank).performClick()
+            val dialog = permissionDialog(detail)
+            assertTrue(overlayStarts().isEmpty())
+
+            dialog.requireView().findViewById<View>(R.id.tvOk).performClick()
+            assertTrue(startedActivities().any { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
+            // The watcher must not be told to come back to a crack.
+            val watcher = startedServices().single { it.component?.className == PermissionService::class.java.name }
+            assertNull(watcher.getParcelableExtra<CrackScreen>("extra_crack_screen_permission"))
+        }
+    }
+
+    @Test
     fun bugWithFiveSecondDelay_startsOverlayWithThatBugAfterTheCountdown() {
         ShadowSettings.setCanDrawOverlays(true)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            idle()
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            // Row 0 of the bug list is the one expected to be the cockroach checked below.
-            pickFromList(scenario, R.id.bugInsectListFragment, R.id.rvBugs, 0)
-            waitFor { (current(activity) as? BugInsectDetailFragment)?.view != null }
-            val view = current(activity).requireView()
+        inMainActivity { scenario, activity ->
+            val view = openFirstBug(scenario, activity).requireView()
             view.findViewById<DefaultSpinner>(R.id.spinner).setSelectionChange(1) // 5 s
             // Lets the selection change reach the fragment before Start is clicked.
             idle()
             view.findViewById<View>(R.id.btnStartPrank).performClick()
             waitFor { view.findViewById<View>(R.id.tvTimerCountDown).visibility == View.VISIBLE }
             // During the countdown the overlay has not been started yet.
-            assertNull(startedServices().firstOrNull { it.component?.className == OverlayService::class.java.name })
-
-            // 5100 ms of looper time passes the 5 s countdown with 100 ms to spare.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))
-            val intent = startedServices().single { it.component?.className == OverlayService::class.java.name }
+            assertTrue(overlayStarts().isEmpty())
+            // Nor after 4 s, so a shorter delay does not pass for this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+            assertTrue(overlayStarts().isEmpty())
+
+            // 5100 ms of looper time in all passes the 5 s countdown with 100 ms to spare.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            val intent = overlayStarts().single()
             assertEquals("Cockroach", intent.getParcelableExtra<BugInsect>("bug_insect")!!.name)
 
             // Started by hand: the bugs crawl for ever, so the looper must not be idled while they run.
